The two methods that produce zero-terminated strings each carry their own copy of the same steps. If their encoding step fails, they print a stack trace and then run into a null array, while the other encoders raise IllegalStateException. Reading UTF-16 back goes through a hand-written UTF-8 converter and a second decode, which is hard to check and wasteful per character. Make the terminated formats share one set of rules, report failures like the other encoders, and decode directly. Encoded bytes and decoded well-formed text must stay the same; an unpaired surrogate must decode to exactly one U+FFFD.

I start with what the terminated formats are. toUtf16Bytes and toNullTerminatedUtf8Bytes both take a string, encode it and leave two zero bytes at the end, and both give three zero bytes for an empty string. The only real difference between them is the charset name. Everything else is written twice, down to the local names result and originB, and the second copy also stores two zeros into an array that Java has already zeroed.

The failure path is the worst part of that duplication. Each copy catches UnsupportedEncodingException, prints the stack trace and carries on with originB still null, so the next statement, which reads originB.length, throws a NullPointerException. The charsets involved are ones every Java runtime must provide, so this is unlikely to happen in practice. It is still the wrong shape, because encode already turns the same exception into an IllegalStateException that names the encoding.

The decoder has a different problem. decodeUtf16Bytes reads each two-byte unit, joins surrogate pairs into a code point, writes that code point out as one to four UTF-8 bytes by hand, copies those into an oversized buffer, trims the buffer and finally asks decode to turn it back into a string. A Java string is already made of 16-bit units, so the whole trip through UTF-8 only returns to where the input started. It also allocates a one-byte array on each pass and often a second array straight after.

Take "A" followed by the euro sign, which arrives as 41 00 AC 20 00 00. At present the buffer is 12 bytes long, aimIndex is 4, the first unit gives the byte 41 and the second gives E2 82 AC. The four bytes are copied out and decoded to the two characters. With direct decoding the loop visits the same two offsets, appends 0x41 and 0x20AC, and is finished. The string is the same and there is no intermediate form to get wrong.

The obvious shortcut is to pass the bytes before the terminator to decode with the name "UTF-16LE". I decide against it for two reasons. The library decoder may treat a high surrogate and the ordinary unit after it as one malformed piece, which would lose a good character that survives today. Its handling of odd lengths would also have to be reconciled with the loop bound used here. Keeping the loop and appending chars preserves both behaviours in a form that can be read directly.

Unpaired surrogates need an explicit decision. For 00 D8 41 00 00 00 the present code sees 0xD800, finds that 0x0041 is not a low surrogate, and writes ED A0 80 followed by 41. That three-byte sequence is not valid UTF-8, so the final decode substitutes for it, probably with one U+FFFD on common Java runtimes, though a decoder may use more. The new loop appends exactly one U+FFFD and then "A", so the result no longer depends on how the runtime counts malformed bytes.

If I simply appended every unit, the string would keep the bare surrogate, which is a different result from today and tends to cause trouble later when the text is encoded again. So the loop has three outcomes: a proper pair is appended as its two units and the index moves on by an extra two, a lone high or low surrogate becomes the replacement character, and anything else is appended as it is. A high surrogate sitting just before the terminator has no partner inside the text, and the existing i + 2 < aimIndex condition sends it to the second outcome.

A valid pair works out the same as before. The units 3D D8 00 DE combine today to 0x1F600, become four UTF-8 bytes and decode back to the pair D83D DE00. Directly, those two units are appended unchanged. There is no need to compute the code point at all, which removes the shifting and masking that a reader currently has to verify.

The loop bound stays the input length less two, now expressed through a named terminator length. That keeps short and odd inputs as they are: an empty array or a single byte makes the bound negative and gives an empty string, and a five-byte input still reads units at offsets 0 and 2. The second read touches offset 3, which is inside the array, and the look-ahead for a low surrogate is guarded by the same bound, so nothing reads past the end. The builder's starting capacity is half the input length, which is never negative.

The three-zero-byte form for an empty string is odd, but it has to stay. Callers write these arrays into buffers, and NamedIdPacket puts the length of toUtf16Bytes(name) into its packet, so a tidier two-byte result would change what goes out. The decoder needs the special case as well: without it, three zero bytes give a bound of 1 and the loop would return a string holding one zero character. I give that length a name and use it on both the writing and the reading side, so the two cannot drift apart.

On the writing side a single private helper, encodeTerminated, takes the string and the charset name. It checks for the empty string first, then calls encode, then copies into an array two bytes longer. A failed encoding therefore leaves encode as an IllegalStateException and no null array is ever reached. Checking the length first also means that a null string still fails with a NullPointerException at string.length(), as it does now, rather than picking up the null-in, null-out rule of encode.

For "A" the helper gives 41 00 00 00 in UTF-16LE and 41 00 00 in UTF-8, the same bytes as the two separate bodies give now. The public methods keep their names and signatures and become one call each, so callers compile and behave as before. The worked UTF-16 example moves into the documentation of toUtf16Bytes, since the comment that carried it goes away with the old body.

The charset names are currently string literals spread over the simple encoders, the terminated ones and the decoder. As both terminated writers now only differ by that name, I define the three names once beside the hex digits, in the same lower-case constant style, and use them in toAsciiBytes, toUtf8Bytes and decodeUtf8 too. The strings themselves are identical, so nothing changes for those methods. The decoder's documentation also has to change, because it says that units are converted to UTF-8 bytes, and that stops being true.

A test should pin the bytes of both writers for "" and "A", then round-trip ASCII, a two-byte-range letter, the euro sign and U+1F600 through toUtf16Bytes and decodeUtf16Bytes. It should also decode a lone high surrogate followed by "A", a lone low surrogate, and a high surrogate right before the terminator, expecting one U+FFFD each time and no lost neighbour. Inputs of zero, one, three and five bytes cover the bounds. The failure path is hard to provoke with charsets that are always present, so there I rely on the shared call to encode.

@@ -7,6 +7,19 @@
 public class StringCodec {
     private final static char[] hexDigits = new char[] { '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    private final static String asciiCharset = "US-ASCII";
+    private final static String utf8Charset = "UTF-8";
+    private final static String utf16Charset = "UTF-16LE";
+
+    /** Number of zero bytes that end a terminated string, whatever its encoding. */
+    private final static int terminatorLength = 2;
+
+    /** An empty terminated string is this many zero bytes, not just a terminator. */
+    private final static int emptyFormLength = 3;
+
+    /** Stands in for a surrogate that has no partner. */
+    private final static char replacementChar = '\uFFFD';
 
     public static ArrayList pool = new ArrayList();
     public static Comparator comparator = new RangeStartComparator();
@@ -21,7 +34,7 @@
      *        given string.
      */
     public static byte[] toAsciiBytes(String s) {
-        return encode(s, "US-ASCII");
+        return encode(s, asciiCharset);
     }
 
     /**
@@ -34,7 +47,7 @@
      *        given string.
      */
     public static byte[] toUtf8Bytes(String s) {
-        return encode(s, "UTF-8");
+        return encode(s, utf8Charset);
     }
 
     public static byte[] toBytes(String s) {
@@ -74,29 +87,15 @@
      *        bytes.
      */
     public static String decodeUtf8(byte[] bytes) {
-        return decode(bytes, "UTF-8");
+        return decode(bytes, utf8Charset);
     }
     
     /**
-     * Encodes as UTF-16LE (no byte-order mark) and appends two zero bytes. An empty string gives three zero bytes.
+     * Encodes as UTF-16LE (no byte-order mark) and appends two zero bytes, e.g. "A" gives
+     * 41 00 00 00, what decodeUtf16Bytes reads. An empty string gives three zero bytes.
      */
     public static byte[] toUtf16Bytes(String string) {
-        byte[] result;
-        byte[] originB = null;
-        if (string.length() == 0) {
-            result = new byte[3];
-        } else {
-            try {
-                originB = string.getBytes("UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            result = new byte[originB.length + 2];
-            // Little-endian units without a byte-order mark, then the two-byte terminator;
-            // e.g. "A" gives 41 00 00 00, what decodeUtf16Bytes reads.
-            System.arraycopy(originB, 0, result, 0, originB.length);
-        }
-        return result;
+        return encodeTerminated(string, utf16Charset);
     }
 
     /**
@@ -104,81 +103,37 @@
      * zero bytes.
      */
     public static byte[] toNullTerminatedUtf8Bytes(String string) {
-        byte[] result;
-        byte[] originB = null;
-        if (string.length() == 0) {
-            result = new byte[3];
-        } else {
-            try {
-                originB = string.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            result = new byte[2 + originB.length];
-            System.arraycopy(originB, 0, result, 0, originB.length);
-            result[originB.length] = 0;
-            result[originB.length + 1] = 0;
-        }
-        return result;
+        return encodeTerminated(string, utf8Charset);
     }    
     
     /**
-     * Decodes little-endian UTF-16 bytes whose last two bytes are a terminator,
-     * converting each unit to UTF-8 bytes. Three zero bytes give an empty string.
+     * Decodes little-endian UTF-16 bytes whose last two bytes are a terminator.
+     * An unpaired surrogate becomes one U+FFFD. Three zero bytes give an empty string.
      */
     public static String decodeUtf16Bytes(byte[] utf16Bytes) {
         // Three zero bytes are the empty-string form that toUtf16Bytes produces.
-        if (utf16Bytes.length == 3 && utf16Bytes[0] == 0 && utf16Bytes[1] == 0
+        if (utf16Bytes.length == emptyFormLength && utf16Bytes[0] == 0 && utf16Bytes[1] == 0
                 && utf16Bytes[2] == 0) {
             return "";
         }
-        // Each two-byte unit yields at most three UTF-8 bytes, so twice the input length always
-        // fits.
-        byte[] newB = new byte[utf16Bytes.length * 2];
-        byte[] newB1;
-        int temp;
-        int count = 0;
-        int aimIndex = utf16Bytes.length - 2;
+        StringBuilder sb = new StringBuilder(utf16Bytes.length / 2);
+        int aimIndex = utf16Bytes.length - terminatorLength;
 
         for (int i = 0; i < aimIndex; i += 2) {
-            newB1 = new byte[1];
-            // Low byte first, e.g. 41 00 gives 0x41. A surrogate pair is combined into one code
-            // point above 0xFFFF, written as four bytes.
-            temp = utf16Bytes[i] & 0xff | (utf16Bytes[1 + i] & 0xff) << 8;
-            if (temp >= 0xD800 && temp < 0xDC00 && i + 2 < aimIndex) {
-                int low = utf16Bytes[i + 2] & 0xff | (utf16Bytes[i + 3] & 0xff) << 8;
-                if (low >= 0xDC00 && low < 0xE000) {
-                    temp = 0x10000 + ((temp - 0xD800) << 10) + (low - 0xDC00);
-                    i += 2;
-                }
-            }
-            if (temp < 0x80) {
-                newB1[0] = (byte) temp;
-            } else if (temp < 0x800) { // 由2个字节表示
-                newB1 = new byte[2];
-                newB1[0] = (byte) (temp >> 6 | 0xC0);
-                newB1[1] = (byte) (temp & 0x3f | 0x80);
-            } else if (temp < 0x10000) {
-                newB1 = new byte[3];
-                newB1[0] = (byte) (temp >> 12 | 0xE0);
-                newB1[1] = (byte) (temp >> 6 & 0x3F | 0x80);
-                newB1[2] = (byte) (temp & 0x3f | 0x80);
+            char unit = unitAt(utf16Bytes, i);
+            if (Character.isHighSurrogate(unit) && i + 2 < aimIndex
+                    && Character.isLowSurrogate(unitAt(utf16Bytes, i + 2))) {
+                // A complete pair is kept as its two units.
+                sb.append(unit).append(unitAt(utf16Bytes, i + 2));
+                i += 2;
+            } else if (Character.isHighSurrogate(unit) || Character.isLowSurrogate(unit)) {
+                // Only the lone surrogate is replaced; the unit after it is read as usual.
+                sb.append(replacementChar);
             } else {
-                newB1 = new byte[4];
-                newB1[0] = (byte) (temp >> 18 | 0xF0);
-                newB1[1] = (byte) (temp >> 12 & 0x3F | 0x80);
-                newB1[2] = (byte) (temp >> 6 & 0x3F | 0x80);
-                newB1[3] = (byte) (temp & 0x3f | 0x80);
-            }
-            for (int j = 0; j < newB1.length; j++) {
-                newB[count] = newB1[j];
-                count++;
+                sb.append(unit);
             }
         }
-        byte[] finalB = new byte[count];
-        System.arraycopy(newB, 0, finalB, 0, count);
-        // Decoded as UTF-8.
-        return decode(finalB, "UTF-8");
+        return sb.toString();
     }
 
     public static String escapeNonAscii(String srcString) {
@@ -212,4 +167,25 @@
     public static String reverse2(String s) {
         return new StringBuilder(s).reverse().toString();
     }
+
+    /**
+     * Encodes a string and appends the terminator. An empty string gives the longer empty form.
+     */
+    private static byte[] encodeTerminated(String string, String encoding) {
+        if (string.length() == 0) {
+            return new byte[emptyFormLength];
+        }
+        byte[] encoded = encode(string, encoding);
+        // A new array is all zeros, so the terminator is already in place after the copy.
+        byte[] result = new byte[encoded.length + terminatorLength];
+        System.arraycopy(encoded, 0, result, 0, encoded.length);
+        return result;
+    }
+
+    /**
+     * Reads one UTF-16 unit, low byte first, e.g. 41 00 gives 0x41.
+     */
+    private static char unitAt(byte[] bytes, int index) {
+        return (char) (bytes[index] & 0xff | (bytes[index + 1] & 0xff) << 8);
+    }
 }
